Startup reports recognise only a handful of OS errors. When the engine cannot be exec'd because the binary is still being written, the disk is full, the files directory is read-only or a path is too long or loops, the process line shows EXEC_OTHER_ERROR. The code list says nothing specific. The detail lines reduce the errno text to redaction markers. These are common causes on real devices and cheap to recognise. The report should name them with fixed codes in the process line and the code list, and keep their plain errno wording readable in the detail lines.

The diagnostics turn raw engine output into fixed codes in three places. processCode maps a status like "exec-errno=13" to an EXEC_ code through a switch over errno numbers. Today that switch knows 1, 2, 8, 9, 12, 13, 22 and 24. Any other value from 1 to 4095 falls to the default and becomes EXEC_OTHER_ERROR. classify scans the lowercased log for phrases and errno names and adds OS_ codes. It covers EACCES, EPERM, ENOEXEC, ENOENT, EMFILE, ENOMEM, ENOSYS and EADDRINUSE. safeDetail keeps a log word only if its lowercase form is in DETAIL_WORDS, so a message is only readable if all its words are listed.

Several errors that plausibly stop a VPN engine from starting on Android fall through all three nets. ETXTBSY (26) is one: the engine binary was just extracted and is still open for writing when exec runs. The others are ENOSPC (28), a full data partition; EROFS (30), a read-only filesystem; ENOTDIR (20) and EISDIR (21), a damaged files tree; ENAMETOOLONG (36); ELOOP (40), a symlink loop; and E2BIG (7), an oversized argument list or environment. For each of these the process line says EXEC_OTHER_ERROR, and classify adds nothing. If nothing else matches, the code list is NO_KNOWN_ERROR. The detail line turns most of the errno text into markers.

Take the status "exec-errno=26". Today lower matches the exec-errno pattern, errno is 26, no case matches, and 26 is within 1..4095, so the result is EXEC_OTHER_ERROR. With a case for 26 it becomes EXEC_ETXTBSY. Likewise "exec-errno=28" becomes EXEC_ENOSPC instead of EXEC_OTHER_ERROR. Zero and values above 4095 still give PROCESS_UNKNOWN, and the unlisted values still give EXEC_OTHER_ERROR.

Now take the log line level=error msg="write cache: no space left on device". safeDetail finds msg=, keeps the text after it and strips the surrounding quotes, giving "write cache: no space left on device". In the word pass, "write", "no" and "on" are listed. "cache", "space", "left" and "device" are not. The adjacent markers for "space" and "left" merge into one, so the detail line today reads "write [redacted]: no [redacted] on [redacted]". With "space", "left" and "device" listed, it reads "write [redacted]: no space left on device". Only the unknown word "cache" stays hidden. classify adds nothing for this line today. With a check on "no space left on device" or "enospc" it adds OS_ENOSPC.

I add only plain words that form the standard strerror texts: text, busy, space, left, device, read-only, name, long, list, levels, symbolic and links. The rest of those messages is already listed: not, a, is, directory, file, system, too, many, of, on, no and argument. "read-only" works as one entry because the word pattern allows a hyphen after the first letter. The errno names themselves also go into the list: e2big, enotdir, eisdir, etxtbsy, enospc, erofs, enametoolong and eloop. A token such as "e2big" is a single word under that pattern, since digits may follow the first letter. None of these words can carry a path, address or key. Paths, URLs, quotes and long id-like runs are replaced before the word pass runs, so listing these words does not weaken redaction.

In classify, the new checks follow the existing one-line style. Each uses any() with the strerror phrase and the lowercase errno name, exactly as OS_EACCES pairs "permission denied" with "eacces". I put them right after the OS_EADDRINUSE check. Codes are printed in insertion order, so the new codes land among the other OS_ codes. All codes that exist today keep their relative order. A log without these phrases yields exactly the same set as before.

I consider matching "eio" and "input/output error" as well, but "eio" is a short substring that could show up inside unrelated words. The slash form is also cut by the path pass in safeDetail. I leave EIO out rather than add a code that fires spuriously. The chosen names, like "erofs" and "eloop", are long and distinctive enough for the same plain substring test the other errno names already use.

I also think about folding the errno knowledge into one shared table used by both processCode and classify. That would change the order in which existing codes are added, and classify has aliases that don't fit one row per errno, such as "out of memory" for ENOMEM. Keeping the explicit switch and the explicit checks keeps every existing output unchanged, and it matches how the file is written.

There is one more gap. describeFailure only considers log lines containing error, fatal, warn, panic, failed, exception, yaml:, fdsan or seccomp. An engine that prints "open cache: read-only file system" at info level would be classified as OS_EROFS, yet no detail line would show it. So I extend that keyword list with the same eight strerror phrases. Lines that already matched are unaffected. Only lines carrying one of these phrases and none of the old keywords are newly considered. They still pass through safeDetail and the same deduplication and size caps. The comment there still holds, because the check is still a list of keywords.

The processCode comment gives EXEC_EACCES as its example, and I extend it with exec-errno=26 mapping to EXEC_ETXTBSY. The rest of the comment about unlisted values and 0 stays accurate. The number-to-name mapping follows standard Linux errno values, which Android uses on the ARM and x86 ABIs listed in abiNames. Those values are 7, 20, 21, 26, 28, 30, 36 and 40.

Callers see the difference in three places. The header from describe has a more specific process code and code list. fixedCodes returns the new codes, which one caller appends to its automatic diagnostic text. describeFailure shows more readable detail lines and, in the case above, more of them. transportCounters is untouched, so the JSON counters do not change shape.

A test should pin the following. The eight new exec-errno values map to their EXEC_ names, while 3 still gives EXEC_OTHER_ERROR and 0 still gives PROCESS_UNKNOWN. A log holding "text file busy" yields OS_ETXTBSY in fixedCodes, and a log holding none of the phrases yields the same codes as before. The no-space line above redacts to exactly "write [redacted]: no space left on device". A line "read-only file system" with no level keyword shows up as a detail line. An existing ENOMEM log still gives OS_ENOMEM at the same position relative to OS_EACCES.

@@ -81,6 +81,7 @@
                     + "but no such file directory permission denied operation permitted open read "
                     + "write close stat mkdir path subpath home safe_paths out memory allocate "
                     + "too many files descriptor bad argument system call function implemented "
+                    + "text busy space left device read-only name long list levels symbolic links "
                     + "start initial load loading download geosite geoip geodata rule rules "
                     + "provider providers proxy proxies dns tun listening initialize "
                     + "initialization resolve nameserver address port network connection refused "
@@ -93,7 +94,8 @@
                     + "wrong instead bit bytes fdsan attempted owned unowned actually expected "
                     + "seccomp disallowed prevented signal sigsys sigabrt sigsegv sigbus sigill "
                     + "sigkill sigterm sigtrap sigfpe ebadf eacces eperm enoexec enoent emfile "
-                    + "enomem enosys eaddrinuse einval bool boolean int integer string str map "
+                    + "enomem enosys eaddrinuse einval e2big enotdir eisdir etxtbsy enospc erofs "
+                    + "enametoolong eloop bool boolean int integer string str map "
                     + "slice float null true false tcp udp tls quic inet4-address inet6-address "
                     + "file-descriptor auto-route auto-redirect dns-hijack enhanced-mode rule-set "
                     + "ip-cidr ip-cidr6 domain domain-suffix network geosite.dat geoip.dat "
@@ -187,7 +189,10 @@
             // Only lines whose lowercase text contains one of these keywords are considered; all
             // other lines are ignored.
             if (any(lower, "error", "fatal", "warn", "panic", "failed", "exception",
-                    "yaml:", "fdsan", "seccomp")) {
+                    "yaml:", "fdsan", "seccomp", "no space left on device",
+                    "read-only file system", "text file busy", "file name too long",
+                    "too many levels of symbolic links", "argument list too long",
+                    "not a directory", "is a directory")) {
                 String cleaned = safeDetail(rawLine);
                 if (!cleaned.isEmpty()) {
                     // After redaction many raw lines become identical; the LinkedHashSet keeps one
@@ -510,19 +515,27 @@
         if (lower.equals("unknown") || lower.equals("unavailable")) return "PROCESS_UNKNOWN";
 
         String upper = state.toUpperCase(Locale.ROOT);
-        // For example exec-errno=13 gives EXEC_EACCES, an unlisted errno from 1 to 4095 gives
-        // EXEC_OTHER_ERROR, and 0 gives PROCESS_UNKNOWN.
+        // For example exec-errno=13 gives EXEC_EACCES, exec-errno=26 gives EXEC_ETXTBSY, an
+        // unlisted errno from 1 to 4095 gives EXEC_OTHER_ERROR, and 0 gives PROCESS_UNKNOWN.
         if (lower.matches("exec-errno=[0-9]{1,4}")) {
             int errno = Integer.parseInt(lower.substring("exec-errno=".length()));
             switch (errno) {
                 case 1: return "EXEC_EPERM";
                 case 2: return "EXEC_ENOENT";
+                case 7: return "EXEC_E2BIG";
                 case 8: return "EXEC_ENOEXEC";
                 case 9: return "EXEC_EBADF";
                 case 12: return "EXEC_ENOMEM";
                 case 13: return "EXEC_EACCES";
+                case 20: return "EXEC_ENOTDIR";
+                case 21: return "EXEC_EISDIR";
                 case 22: return "EXEC_EINVAL";
                 case 24: return "EXEC_EMFILE";
+                case 26: return "EXEC_ETXTBSY";
+                case 28: return "EXEC_ENOSPC";
+                case 30: return "EXEC_EROFS";
+                case 36: return "EXEC_ENAMETOOLONG";
+                case 40: return "EXEC_ELOOP";
                 default:
                     return errno > 0 && errno <= 4095 ? "EXEC_OTHER_ERROR" : "PROCESS_UNKNOWN";
             }
@@ -698,6 +711,18 @@
         }
         if (any(value, "function not implemented", "enosys")) codes.add("OS_ENOSYS");
         if (any(value, "address already in use", "eaddrinuse")) codes.add("OS_EADDRINUSE");
+        // Errors that typically stop the engine binary or its files from being used: a binary
+        // still open for writing, a full or read-only partition, or a broken files tree.
+        if (any(value, "text file busy", "etxtbsy")) codes.add("OS_ETXTBSY");
+        if (any(value, "no space left on device", "enospc")) codes.add("OS_ENOSPC");
+        if (any(value, "read-only file system", "erofs")) codes.add("OS_EROFS");
+        if (any(value, "not a directory", "enotdir")) codes.add("OS_ENOTDIR");
+        if (any(value, "is a directory", "eisdir")) codes.add("OS_EISDIR");
+        if (any(value, "file name too long", "enametoolong")) {
+            codes.add("OS_ENAMETOOLONG");
+        }
+        if (any(value, "too many levels of symbolic links", "eloop")) codes.add("OS_ELOOP");
+        if (any(value, "argument list too long", "e2big")) codes.add("OS_E2BIG");
         if (any(value, "panic:", "fatal error:")) codes.add("RUNTIME_FATAL");
         if (any(value, "runtime: netpoll", "runtime.netpoll")) codes.add("GO_NETPOLL");
         if (any(value, "parse config error", "failed to parse config",
